ElementCountSupplier2 accepts any XMLBeans element with any selector and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException on the first get, which may run far from the code that paired them, or never run at all. A wrong pairing should fail at construction instead, still as a ClassCastException, with a message giving the selector, the element type it needs and the type it received. Correct pairings, null elements, selectors outside 0 to 28 and the counts themselves must behave as they do today.

The constructor takes an XmlComplexContentImpl and an int, stores both, and does nothing else. The selector alone decides which concrete class get casts the element to, so the two arguments carry a contract that neither the compiler nor the constructor enforces. The comments say so openly: any pairing compiles, and a mismatch throws on the first get, not at construction.

That delay is the real trouble. A Supplier exists to be handed over and called later, so the stack trace of a failed cast points at whoever asked for the count. The code that chose the wrong number has probably returned long before. The selectors are bare integers from 0 to 28 plus a fallback, so being off by one is an easy slip, and the place where it happens is the place that should fail.

Take a CTSchemeColorImpl paired with selector 1. Today the constructor succeeds, and the first get enters case 1, casts to CTSystemColorImpl and throws. With the check in place the constructor itself throws a ClassCastException saying that selector 1 counts children of CTSystemColorImpl, not of CTSchemeColorImpl, both with their packages. The same element with selector 0 constructs and counts greenMod children exactly as before.

To check early, the class needs to know the expected type for a selector without calling a size method. I want a private static lookup from selector to Class, shaped like the switch in get, and a small check that the constructor runs before it assigns the fields. Both fields are final, so one check at construction holds for the life of the object, and the casts in get can stay as they are.

The tempting shortcut is to call get once from the constructor and discard the result. It would catch a mismatch without a second table, but it would also count children that nobody asked for yet, and it would throw on a null element that construction accepts today. A typed factory for each kind of element would move the error to compile time, but existing callers of the public constructor would gain nothing until they moved over.

The cost of the lookup is that two switches must agree case by case. I accept that because they sit in the same class, use the same numbering and can be read side by side. Comments on both should say that they belong together, so whoever extends one is sent to the other. If they did drift, the result would be either a valid pairing refused at construction or the old late cast failure, never a silently wrong count.

Case 4 deserves care. The CTRImpl there is the math class that is imported, while the word-processing class of the same simple name is written out in full for case 19. The lookup has to keep that distinction, or it would refuse every correct use of one of the two. It is also why the message should use full class names: with simple names, a mix-up between these two would read as though the expected and actual types were identical.

The default branch is a legitimate route, not an error. Any selector outside 0 to 28, negatives included, counts cantSplit on a CTTrPrBaseImpl, so the lookup falls back to the same class and I do not tighten the range. A CTTcImpl with selector 29 constructs today and fails in get; it will fail in the constructor. A CTTrPrBaseImpl with 29 or -1 works before and after.

The test must be isInstance and not equality of classes, because a cast accepts subclasses and the check must be no stricter than the cast it anticipates. Null also needs a deliberate decision. A cast lets null through, so today a null element constructs and only fails with a NullPointerException once get asks it for a size. isInstance answers false for null, so the check has to skip it explicitly to leave that behaviour alone.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already throws, so code that catches it around both construction and use keeps working. What a caller can notice is the timing and the text, and one further consequence: a wrongly paired supplier whose get is never called goes unnoticed today and will now throw. That is intended, since such a pairing could never have produced a count, but it is still worth looking over the places that construct these objects.

Several comments stop being true and need to follow. The note on the selector field promises the late failure, and the constructor's note says nothing ties the two arguments together until get runs. The example inside get is subtler: it reads as though a text body with selector 29 reaches the default branch, whereas that pairing will no longer get past construction, so the example should speak of a table-row property element there.

A test should walk every selector from 0 to 28 with its proper element and confirm that construction succeeds and get returns the right size, which also pins the agreement between the two switches. Beyond that, it should cover 29 and -1 with a table-row property element and with a subclass of it, both run types swapped between selectors 4 and 19, a null element that still constructs, and one mismatch whose message carries the selector and both class names.

@@ -1,6 +1,7 @@
 /*
  * Reports how many repeated children of one kind an XML element holds, as a Supplier whose element
- * type and child list are fixed by the selector at construction. Each get call casts the stored
+ * type and child list are fixed by the selector at construction, where an element of any other
+ * type is refused with a ClassCastException. Each get call casts the stored
  * element to the type its selector expects and returns that list's current size, boxed as an
  * Integer, so repeated calls reflect children added or removed in between. Values 0 through 28
  * each have their own case; every other value falls to the table-row cantSplit count.
@@ -44,16 +45,19 @@
 
 	/**
 	 * Picks the case in get, so it must match the runtime type of target: each case casts without
-	 * checking, and a mismatch throws ClassCastException on the first get, not at construction.
+	 * checking, and relies on the constructor having refused a mismatched element.
 	 */
 	public final int selector;
 
 	/**
-	 * Accepts the element as its common XMLBeans base type, so any pairing compiles; nothing ties
-	 * the selector to the element until get runs.
+	 * Accepts the element as its common XMLBeans base type, so any pairing compiles; the element is
+	 * checked against the selector here, so that a wrong pairing fails where it is made.
+	 *
+	 * @throws ClassCastException if target is not null and not of the type the selector needs
 	 */
 	public ElementCountSupplier2(XmlComplexContentImpl target, int selector) {
 		super();
+		requireElementType(target, selector);
 		this.selector = selector;
 		this.target = target;
 	}
@@ -61,7 +65,8 @@
 	@Override
 	public final Object get() {
 		// Example: with selector 2 and a text body holding three paragraphs, get casts to the text
-		// body type and returns 3; with selector 29 or -1 it takes the default branch instead.
+		// body type and returns 3; a table-row property element with selector 29 or -1 takes the
+		// default branch instead. The constructor has already matched element and selector.
 		switch (selector) {
 		case 0: return ((CTSchemeColorImpl) target).sizeOfGreenModArray();
 		case 1: return ((CTSystemColorImpl) target).sizeOfInvArray();
@@ -69,6 +74,7 @@
 		case 3: return ((CTVectorImpl) target).sizeOfBstrArray();
 		// This CTRImpl is the math run imported above; case 19 names the word-processing run of
 		// the same simple name in full, so those two selectors need different element types.
+		// elementType has to keep the same distinction.
 		case 4: return ((CTRImpl) target).sizeOfYearShortArray();
 		case 5: return ((CTTimeNodeListImpl) target).sizeOfAudioArray();
 		case 6: return ((CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
@@ -94,12 +100,64 @@
 		case 26: return ((CTSmartTagRunImpl) target).sizeOfCustomXmlMoveToRangeEndArray();
 		case 27: return ((CTTblImpl) target).sizeOfMoveToRangeEndArray();
 		case 28: return ((CTTcImpl) target).sizeOfCustomXmlInsRangeStartArray();
-		// Reached by any selector outside 0 to 28, including negative ones.
+		// Reached by any selector outside 0 to 28, including negative ones; elementType falls back
+		// to the same type for them.
 		default: return ((CTTrPrBaseImpl) target).sizeOfCantSplitArray();
 		}
 	}
 	
 	/**
+	 * Refuses an element that the selector's case in get could not cast. A null element passes here,
+	 * as it would pass the cast, and fails only once get asks it for a count.
+	 */
+	private static void requireElementType(XmlComplexContentImpl target, int selector) {
+		Class<? extends XmlComplexContentImpl> expected = elementType(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Selector " + selector + " counts children of "
+					+ expected.getName() + ", not of " + target.getClass().getName());
+		}
+	}
+
+	/**
+	 * Gives the type that get casts to for each selector. The two switches belong together: a case
+	 * changed in one must be changed in the other.
+	 */
+	private static Class<? extends XmlComplexContentImpl> elementType(int selector) {
+		switch (selector) {
+		case 0: return CTSchemeColorImpl.class;
+		case 1: return CTSystemColorImpl.class;
+		case 2: return CTTextBodyImpl.class;
+		case 3: return CTVectorImpl.class;
+		case 4: return CTRImpl.class;
+		case 5: return CTTimeNodeListImpl.class;
+		case 6: return CTExternalReferencesImpl.class;
+		case 7: return CTMapInfoImpl.class;
+		case 8: return CTSharedItemsImpl.class;
+		case 9: return CTBdoContentRunImpl.class;
+		case 10: return CTCommentImpl.class;
+		case 11: return CTCustomXmlRunImpl.class;
+		case 12: return CTDirContentRunImpl.class;
+		case 13: return CTFFDataImpl.class;
+		case 14: return CTFtnEdnImpl.class;
+		case 15: return CTHdrFtrImpl.class;
+		case 16: return CTHyperlinkImpl.class;
+		case 17: return CTPImpl.class;
+		case 18: return CTParaRPrOriginalImpl.class;
+		case 19: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+		case 20: return CTRPrOriginalImpl.class;
+		case 21: return CTRowImpl.class;
+		case 22: return CTRubyContentImpl.class;
+		case 23: return CTSdtContentBlockImpl.class;
+		case 24: return CTSdtContentCellImpl.class;
+		case 25: return CTSdtContentRunImpl.class;
+		case 26: return CTSmartTagRunImpl.class;
+		case 27: return CTTblImpl.class;
+		case 28: return CTTcImpl.class;
+		default: return CTTrPrBaseImpl.class;
+		}
+	}
+
+	/**
 	 * Final and held by reference, so each count is read live from the element rather than cached.
 	 */
 	public final XmlComplexContentImpl target;
